The karate state spells out its routine by hand. Five nearly identical blocks each build one sprite part, and the sprite order, frame counts, cycle count and blurb index are scattered through them. The two region methods repeat the same fraction arithmetic with bare numbers. Retuning the routine, adding a part or adjusting the layout means editing several copies and hoping they stay in step. Rework the state so the routine and its layout are each declared once, as data, with a clear failure if the per-part data falls out of step. Everything it produces today must stay exactly the same.

Today `initAnimation` builds one `CompositeAnimation`, calls `setCicles(10)`, and then appends five parts. Every part is written out in full: a `ConcreteAnimation` around an `AnimationData` with a sprite resource and a frame count, a blurb position fixer from `AnimationDrawable.BlurbPositionFixer.builder(body, ...)`, and `ca.addAnimation(temp)`. Only the first part also gets an `AnimationListenerForBlurb(0, this)`. The sprites run from `karate_1_sprite` to `karate_5_sprite`. The frame counts are 60, 60, 60, 60 and 64. Finally `addMainAnimation(ca)` registers the composite.

The weakness is structural. What defines this routine is an ordered list of parts, a cycle count and one blurb index. But that information is mixed into copy-pasted construction code, and the one real difference between parts, the listener on the first, is easy to miss. Reordering parts means moving whole blocks. Changing a frame count means finding the right literal among several that look alike. The blurb index 0 has to match the single ID passed to `setBlurbsIDs`, and nothing ties the two together.

The region methods have the same problem on a smaller scale. `getRegionForBody` and `getRegionForAnimation` each compute left, top, right and bottom the same way: the width or height times a fraction, cast to int, with the right and bottom edges built from the already truncated left and top. Only the four fractions differ, and they sit inside the arithmetic.

I want the per-part data in parallel static arrays: one for the sprite resources in playing order and one for the frame counts. The cycle count and the blurb index become named constants. `initAnimation` then loops over the parts. For each index it builds the `ConcreteAnimation`, attaches the blurb listener only when the index is 0, sets that part's fixer and adds the part to the composite. The calls on each part and their order stay as they are now: listener, then fixer, then `addAnimation`. That matters if `CompositeAnimation` reads anything from a part when it is added.

The blurb fixers cannot move into static arrays, because each one is built from `body`. `body` exists only after `initBody` runs in the constructor, as the constructor comment already says. So I put the five builder calls in one private method that returns an array of `AnimationDrawable.BlurbPositionFixer`, in the same order as the sprite array. I keep each builder call verbatim, with the same argument literals. Those argument lists mix ints and floats, and builder is probably a varargs factory. Repacking the keyframes into my own arrays would make me guess at its parameter type, and a wrong guess could turn a float array into one boxed element. Keeping the literal calls avoids that risk.

Parallel arrays are easy to break: someone adds a sprite and forgets its frame count or fixer. So before the loop, `initAnimation` checks that the frame array and the fixer array have the same length as the sprite array, and throws an `IllegalStateException` if they do not. The check runs in the constructor, so a mismatch shows up the first time the factory creates a `Karate`, not as a wrong frame or an index error halfway through playback. I also considered a small holder class per part. It would need the fixer at construction time, and with it the body, so it could not be static. That gives more ceremony for five rows than the arrays plus a length check.

For the layout, each region becomes a four-element array of fractions: left, top, width and height. A static helper turns a world rectangle and such an array into a `Rect`. It does the arithmetic exactly as both methods do now: left is `(int) (r.width() * fraction)`, right is `(int) (left + r.width() * widthFraction)` using the truncated int left, and the same pattern applies vertically. The two overrides shrink to one call each, and their worked examples stay next to them.

I deliberately keep the behaviour of ignoring `r.left` and `r.top`. The existing comment calls it out, and every caller gets the same rectangles as before. Moving the regions by the world origin would be a separate decision with visible effects, so it does not belong in a pure restructuring. The helper keeps that comment so the quirk stays documented in the one place that does the arithmetic.

To check the numbers, take a 1000 by 500 world. The body fractions 0.52, 0.14, 0.11 and 0.32 give left 520, top 70, right 520 + 110 = 630 and bottom 70 + 160 = 230. The original lines give the same result, since the operations and their order are the same. The animation fractions 0.26, 0.03, 0.5 and 0.46 give left 260, top 15, right 760 and bottom 15 + 230 = 245, which again matches the current comment. A world of 333 by 77 exercises truncation: body left is (int) 173.16 = 173, and right is (int) (173 + 36.63) = 209, the same in both versions because right still adds to the truncated left.

For the animation, the loop produces five parts with sprites 1 to 5 and frame counts 60, 60, 60, 60 and 64, in that order. The listener sits only on the first part, with index 0, and the composite loops 10 times. That is the same object graph the hand-written blocks build. The constructor does not change: it still calls `initBody` before `initAnimation`, and the factory still calls `new Karate(this.context)` as before.

Not much else needs to change. The top-of-file description still holds, since the state still chains five sprite animations into one looping composite. I move the comment about ten repetitions to the cycle constant and the explanation of blurb index 0 to its constant. None of the constant names are visible to other classes, so nothing outside depends on them.

A test should build the state and inspect the main composite: five parts in sprite order, frame counts 60, 60, 60, 60 and 64, ten cycles, and exactly one blurb listener, on the first part. It should also call both region methods with a 1000 by 500 rectangle and expect the four values quoted above. A second rectangle with a non-zero left and top should yield the same result, which pins down that the origin is still ignored.

@@ -23,6 +23,28 @@
 
 public class Karate extends StickmanState {
 
+	// The routine, one entry per part in playing order. Every per-part array has to keep this
+	// length and order; initAnimation checks the lengths against each other.
+	private static final int[] PART_SPRITES = {
+			R.drawable.karate_1_sprite,
+			R.drawable.karate_2_sprite,
+			R.drawable.karate_3_sprite,
+			R.drawable.karate_4_sprite,
+			R.drawable.karate_5_sprite
+	};
+	private static final int[] PART_FRAMES = {60, 60, 60, 60, 64};
+
+	// The whole sequence is repeated this many times before the composite ends.
+	private static final int ROUTINE_CYCLES = 10;
+
+	// Index of the single blurb ID given to setBlurbsIDs. Only the first part carries the blurb
+	// listener; the other parts only adjust where the blurb is drawn.
+	private static final int BLURB_INDEX = 0;
+
+	// Layout as fractions of the world rectangle: left, top, width, height.
+	private static final double[] BODY_REGION = {0.52, 0.14, 0.11, 0.32};
+	private static final double[] ANIMATION_REGION = {0.26, 0.03, 0.5, 0.46};
+
 	Karate(Context context) {
 		setBlurbsIDs(R.raw.karate__at_any_time);
 		bodyID = "karate";
@@ -37,57 +59,59 @@
 
 	private void initAnimation() {
 		CompositeAnimation ca = new CompositeAnimation();
+		ca.setCicles(ROUTINE_CYCLES);
 
-		// The whole five-part sequence is repeated 10 times before the composite ends.
-		ca.setCicles(10);
+		AnimationDrawable.BlurbPositionFixer[] fixers = buildBlurbFixers();
+		if (PART_FRAMES.length != PART_SPRITES.length || fixers.length != PART_SPRITES.length) {
+			throw new IllegalStateException("Karate parts are out of step: " + PART_SPRITES.length
+					+ " sprites, " + PART_FRAMES.length + " frame counts, " + fixers.length + " blurb fixers");
+		}
 
-		ConcreteAnimation temp = new ConcreteAnimation(new AnimationData(R.drawable.karate_1_sprite, 60));
-		// Only the first part carries the blurb listener, with blurb index 0 (the single ID given
-		// to setBlurbsIDs). The other four parts only adjust where the blurb is drawn.
-		temp.addAnimationListener(new AnimationListenerForBlurb(0, this));
-		temp.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.6f, 0.17f, 20, 0.5f, 0, 40, 0.4f, 0.17f));
-		ca.addAnimation(temp);
-
-		temp = new ConcreteAnimation(new AnimationData(R.drawable.karate_2_sprite, 60));
-		temp.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.25f, 0.17f, 20, 0.25f, 0.17f, 40, 0.55f, 0.17f));
-		ca.addAnimation(temp);
-
-		temp = new ConcreteAnimation(new AnimationData(R.drawable.karate_3_sprite, 60));
-		temp.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.65f, 0.17f, 20, 0.65f, 0.17f, 40, 0.75f, 0.17f));
-		ca.addAnimation(temp);
-
-		temp = new ConcreteAnimation(new AnimationData(R.drawable.karate_4_sprite, 60));
-		temp.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.8f, 0.17f, 20, 0.6f, 0.17f, 40, 0.55f, 0.17f));
-		ca.addAnimation(temp);
-
-		temp = new ConcreteAnimation(new AnimationData(R.drawable.karate_5_sprite, 64));
-		temp.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.45f, 0.17f, 20, 0.25f, 0.17f, 40, 0.15f, 0.17f, 60, 0.65f, 0.17f));
-		ca.addAnimation(temp);
+		for (int i = 0; i < PART_SPRITES.length; i++) {
+			ConcreteAnimation part = new ConcreteAnimation(new AnimationData(PART_SPRITES[i], PART_FRAMES[i]));
+			if (i == 0) {
+				part.addAnimationListener(new AnimationListenerForBlurb(BLURB_INDEX, this));
+			}
+			part.setBlurbPositionFixer(fixers[i]);
+			ca.addAnimation(part);
+		}
 
 		addMainAnimation(ca);
 	}
 
+	// One fixer per part, in the same order as PART_SPRITES. They are built here and not as
+	// constants because each one needs the body created by initBody.
+	private AnimationDrawable.BlurbPositionFixer[] buildBlurbFixers() {
+		return new AnimationDrawable.BlurbPositionFixer[] {
+				AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.6f, 0.17f, 20, 0.5f, 0, 40, 0.4f, 0.17f),
+				AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.25f, 0.17f, 20, 0.25f, 0.17f, 40, 0.55f, 0.17f),
+				AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.65f, 0.17f, 20, 0.65f, 0.17f, 40, 0.75f, 0.17f),
+				AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.8f, 0.17f, 20, 0.6f, 0.17f, 40, 0.55f, 0.17f),
+				AnimationDrawable.BlurbPositionFixer.builder(body, 0, 0.45f, 0.17f, 20, 0.25f, 0.17f, 40, 0.15f, 0.17f, 60, 0.65f, 0.17f)
+		};
+	}
+
 	@Override
 	public Rect getRegionForBody(Rect r) {
-		// Positions are fractions of the width and height only, with no r.left or r.top added. For
-		// a 1000x500 world this gives left 520, top 70, right 630, bottom 230, each value
-		// truncated by the int cast.
-		int left = (int) (r.width() * 0.52);
-		int top = (int) (r.height() * 0.14);
-		int right = (int) (left + r.width() * 0.11);
-		int bottom = (int) (top + r.height() * 0.32);
-
-		return new Rect(left, top, right, bottom);
+		// For a 1000x500 world this gives left 520, top 70, right 630, bottom 230.
+		return fractionOf(r, BODY_REGION);
 	}
 
 	@Override
 	public Rect getRegionForAnimation(Rect r, AnimationType at) {
 		// For a 1000x500 world the sprite area is left 260, top 15, right 760, bottom 245. It is
 		// much larger than the body region and contains it.
-		int left = (int) (r.width() * 0.26);
-		int top = (int) (r.height() * 0.03);
-		int right = (int) (left + r.width() * 0.5);
-		int bottom = (int) (top + r.height() * 0.46);
+		return fractionOf(r, ANIMATION_REGION);
+	}
+
+	private static Rect fractionOf(Rect r, double[] fractions) {
+		// Positions are fractions of the width and height only, with no r.left or r.top added.
+		// Each value is truncated by the int cast, and right and bottom build on the truncated
+		// left and top.
+		int left = (int) (r.width() * fractions[0]);
+		int top = (int) (r.height() * fractions[1]);
+		int right = (int) (left + r.width() * fractions[2]);
+		int bottom = (int) (top + r.height() * fractions[3]);
 
 		return new Rect(left, top, right, bottom);
 	}
